In the Tumar navigator, the rule about which screen a route starts from exists only in the header comment. Each of the ten forward routes picks its directions class by hand and repeats the same navigation call around it. A new route can therefore start from the wrong screen without anything near it looking odd. The starting screen should be stated once per screen in the code, and each route should say only which screen it leaves and where it goes. Public methods, destinations, launchers and the moment the application id is read must stay as they are.

The class opens ten forward routes, and all of them have the same shape: a call to navController.safeNavigate whose directions argument is built from a generated directions class. Two routes, openTumarConnectionPage and openTumarDetailsPage, use TumarRouteResolverFragmentDirections. The other eight use TumarFragmentDirections. That split matters because an action belongs to the screen that declares it, so it has to be used while that screen is current.

Today the split is written down only in the header comment. In the methods it shows up as a long class name in the middle of an argument, and the two names both begin with Tumar and end in FragmentDirections. Someone who adds a route by copying a neighbour can easily take the wrong one. The compiler accepts it, since both classes produce directions that safeNavigate takes. At run time safeNavigate probably ignores an action that the current screen does not know, although its body still has to be checked. In that case the mistake would be a button that does nothing.

The cause is that the starting screen has no place of its own in the code. It is chosen again in each method, together with the safeNavigate wrapper. I want one private function per starting screen: navigateFromResolver for the route-resolver screen and navigateFromTumar for the main one. Each names its directions class and calls safeNavigate. A route method then states its starting screen in the name of the helper and its destination in the braces.

The helper could simply take a finished NavDirections value, but that would save only the wrapper. The caller would still write the directions class by hand, so the choice I want to settle in one place would stay spread over ten. A lambda with the directions companion as its receiver solves that. Inside navigateFromTumar, an unqualified toTumarFaqFragment() resolves against TumarFragmentDirections. An unqualified toTumarConnect() should fail to compile there, provided the main screen declares no action of that name.

This is a guard against slips and not a proof. Somebody can still write TumarRouteResolverFragmentDirections.toTumarConnect() in full inside navigateFromTumar, and it compiles, because the lambda only has to return NavDirections. That line would look out of place next to the helper's name, though, which is more than the present code offers. Distinct direction types per screen would close the gap completely, but they would mean wrapping every generated action, which is too much for ten short methods.

I also considered one general method that takes a route object, with a sealed type listing all destinations. It would add a second list to keep in step with the methods, and the methods have to stay anyway. TumarFragment calls openFaqPage, openStatisticPage and several others by name, and TumarRouteResolverFragment calls openTumarConnectionPage and openTumarDetailsPage. Private helpers leave all those signatures alone, including the launcher parameter name that the callers use as a named argument.

The receiver type is TumarFragmentDirections.Companion, and likewise for the resolver. The present calls already use the class name as the receiver and pass launcher as a named argument, which Kotlin allows only for Kotlin functions. So the generated classes are Kotlin with companion objects, and the type can be written directly. The helper passes the companion as an ordinary argument, buildDirections(TumarFragmentDirections), which is equivalent to calling the lambda on it. The only new import is NavDirections, from the navigation library that already supplies NavController.

Take openConditionsPage("Terms", "terms-page"). Under the present lines it builds BrowserLauncher("Terms", "terms-page"), passes it to TumarFragmentDirections.toBrowserFragment and gives the result to safeNavigate. Under the new lines the lambda builds the same launcher with title first and url second, calls the same toBrowserFragment, and navigateFromTumar gives the result to the same safeNavigate. The browser screen receives the same launcher either way.

The notification route needs more care, because it reads a value and does not only forward a parameter. If appConfigProvider.applicationId is "app.demo" when openSystemNotificationAlert runs, the behaviour object gets "app.demo" today. With the lambda the read moves inside the braces, but navigateFromTumar runs the lambda once, immediately, before it returns. The value is still read on each call, and the existing comment about call time remains true. I state that guarantee in the helper's comment, so that nobody later stores the lambda and delays the read.

Name resolution inside the lambdas is the other thing to check. The launcher, title and url parameters are locals of the enclosing methods, so they take precedence over anything on the companion. In the notification route appConfigProvider is found on the navigator, because a generated companion holds action functions and has no reason to declare a property of that name. I keep launcher = launcher in the details and refill routes, as those two already spell the argument out.

The header comment has to change along with the code. It says which actions each route uses, and that stays correct, but it should point to the two helpers, as they now hold the rule. I keep its sentence about launchers, since most methods still pass theirs along unchanged and the browser and notification routes still build their own. The comments on the notification and refill routes describe behaviour that does not change, so I leave them as they are.

A test should fix the destination of every route. With a mocked or test NavController, it should call all ten methods and compare the action id and arguments of the directions that arrive, with the resolver's actions for the connect and details routes and the main screen's actions for the other eight. For the notification route it should change the provider's id between two calls, for example from "app.demo" to "app.other", and expect each launcher to carry the id current at its own call. That catches both a route moved to the wrong helper and a value that is read too early or kept.

@@ -1,13 +1,16 @@
 /*
  * Routes the Tumar feature's screens to their destinations through one NavController. The connect
- * and detail routes use actions from the route-resolver screen, while every other route uses
- * actions from the main Tumar screen, so each call fits the screen that is current when it runs.
+ * and detail routes start from the route-resolver screen and go through navigateFromResolver, while
+ * every other forward route starts from the main Tumar screen and goes through navigateFromTumar.
+ * Only these two helpers name a directions class, so the choice of helper decides which screen has
+ * to be current when the call runs.
  * Most methods pass a caller-built launcher along unchanged; the browser and notification routes
  * build theirs here.
  */
 package kz.talrevia.tumar.impl.presentation.navigation
 
 import androidx.navigation.NavController
+import androidx.navigation.NavDirections
 import kz.talrevia.commonbottomsheet.api.presentation.CommonBottomSheetLauncher
 import kz.talrevia.tumar.api.presentation.navigation.TumarShowStatisticLauncher
 import kz.talrevia.tumar.api.presentation.navigation.TumarStatisticBannerLauncher
@@ -29,17 +32,11 @@
   private val appConfigProvider: AppConfigProvider
 ) {
   fun openTumarConnectionPage() {
-    navController.safeNavigate(
-      directions = TumarRouteResolverFragmentDirections.toTumarConnect()
-    )
+    navigateFromResolver { toTumarConnect() }
   }
 
   fun openTumarDetailsPage(launcher: TumarShowStatisticLauncher) {
-    navController.safeNavigate(
-      directions = TumarRouteResolverFragmentDirections.toTumarDetail(
-        launcher = launcher
-      )
-    )
+    navigateFromResolver { toTumarDetail(launcher = launcher) }
   }
 
   fun closeScreen() {
@@ -51,35 +48,23 @@
    * that launcher.
    */
   fun openConditionsPage(title: String, url: String) {
-    navController.safeNavigate(
-      directions = TumarFragmentDirections.toBrowserFragment(
-        launcher = BrowserLauncher(title, url)
-      )
-    )
+    navigateFromTumar { toBrowserFragment(launcher = BrowserLauncher(title, url)) }
   }
 
   fun openBottomSheet(launcher: CommonBottomSheetLauncher) {
-    navController.safeNavigate(
-      directions = TumarFragmentDirections.toCommonBottomSheet(launcher)
-    )
+    navigateFromTumar { toCommonBottomSheet(launcher) }
   }
 
   fun openStatisticPage(launcher: TumarStatisticBannerLauncher) {
-    navController.safeNavigate(
-      directions = TumarFragmentDirections.toTumarStatisticFragment(launcher)
-    )
+    navigateFromTumar { toTumarStatisticFragment(launcher) }
   }
 
   fun openFaqPage() {
-    navController.safeNavigate(
-      directions = TumarFragmentDirections.toTumarFaqFragment()
-    )
+    navigateFromTumar { toTumarFaqFragment() }
   }
 
   fun openSubcategoryPage(launcher: TumarSubcategoryLauncher) {
-    navController.safeNavigate(
-      directions = TumarFragmentDirections.toTumarSubcategoryFragment(launcher)
-    )
+    navigateFromTumar { toTumarSubcategoryFragment(launcher) }
   }
 
   /**
@@ -87,29 +72,47 @@
    * the application id read from appConfigProvider at call time.
    */
   fun openSystemNotificationAlert() {
-    navController.safeNavigate(
-      directions = TumarFragmentDirections.toBottomSheetFragment(
+    navigateFromTumar {
+      toBottomSheetFragment(
         launcher = BottomSheetLauncher(
           TumarNotificationBottomSheetBehavior(appConfigProvider.applicationId)
         )
       )
-    )
+    }
   }
 
   /**
    * Opens the insufficient-funds sheet; the caller supplies its behaviour through the launcher.
    */
   fun openRefillBottomSheet(launcher: BottomSheetLauncher) {
+    navigateFromTumar { toInsufficientFundsBottomSheet(launcher = launcher) }
+  }
+
+  fun openBlackListPage() {
+    navigateFromTumar { toBlacklistFragment() }
+  }
+
+  /**
+   * Navigates with an action of the route-resolver screen. buildDirections runs once, before this
+   * method returns.
+   */
+  private fun navigateFromResolver(
+    buildDirections: TumarRouteResolverFragmentDirections.Companion.() -> NavDirections
+  ) {
     navController.safeNavigate(
-      directions = TumarFragmentDirections.toInsufficientFundsBottomSheet(
-        launcher = launcher
-      )
+      directions = buildDirections(TumarRouteResolverFragmentDirections)
     )
   }
 
-  fun openBlackListPage() {
+  /**
+   * Navigates with an action of the main Tumar screen. buildDirections runs once, before this
+   * method returns, so values it reads are those current at the call.
+   */
+  private fun navigateFromTumar(
+    buildDirections: TumarFragmentDirections.Companion.() -> NavDirections
+  ) {
     navController.safeNavigate(
-      directions = TumarFragmentDirections.toBlacklistFragment()
+      directions = buildDirections(TumarFragmentDirections)
     )
   }
 }
